Toasts requested one after another on the main thread can appear in the wrong order. The text toast helpers (showTextToast, showTextToastLxBottom, showTextToastLxCenter) queue their work even when the caller is already on the main thread, while showImageToast shows at once, so a text toast requested first comes up after an image toast requested second. The user is then left reading the older message last. Toasts requested on one thread should appear in the order of the calls. On the main thread, every helper should show its toast before returning, as showImageToast does today.

The toast helpers reach the main thread by two different routes. showTextToast, showTextToastLxBottom and showTextToastLxCenter hand their block to AppExecutors.getInstance().mainThread().execute whatever thread they are called on. showImageToast compares Looper.myLooper() with Looper.getMainLooper() and, when they match, calls CustomToast.show or CustomResultToast.show directly. Only on another thread does it post, and then it uses AppConfig.handler.

Each route is reasonable alone, but they do not mix. The executor probably posts to the main Looper, so a block handed to it from the main thread cannot run until the current message has finished. A direct call from showImageToast runs inside that same message. Whenever both kinds are requested in one click handler or callback, the image toast overtakes every text toast requested before it.

Take a main-thread callback that calls showTextToast("Uploading") and then showImageToast("Network error", icon, Toast.LENGTH_SHORT). Under the present lines the first call only queues TRTCToast.show("Uploading", Toast.LENGTH_SHORT). The second call has 13 characters of content, which is more than 5, so CustomToast.show("Network error", Toast.LENGTH_SHORT) runs at once. When the callback returns, the queued block runs and "Uploading" is shown after the error that should have followed it.

What is missing is one shared rule for when a toast runs now and when it is posted. I put that rule in a private function, showToastOnMainThread, which takes the show call as a lambda. It runs the lambda immediately if the current Looper is the main one and otherwise posts it through AppConfig.handler. All four helpers that call a toast class go through it. In the example, TRTCToast.show("Uploading", ...) then runs before showTextToast returns, and CustomToast.show("Network error", ...) runs after it, which is the order of the calls.

The code itself suggests the opposite fix, which is to make showImageToast use the executor too. That would also give a consistent order, and it would even order calls across threads by the time they are queued. I decide against it because it delays image toasts that appear immediately today. A caller that shows one and then keeps the main thread busy would see the toast only after that work ends. Making the text helpers immediate keeps the behaviour of showImageToast on the main thread and brings the others in line with it.

The cost of that choice is that order between different threads stays undefined. If a worker thread posts a toast and the main thread requests another before the posted one is processed, the main-thread toast still comes first. The same race exists in showImageToast now. Draining pending toasts before an immediate one would need a queue of its own with locking, which is too much machinery for two threads that do not coordinate anyway. The promise I make is about calls from one thread, and the comment on the new function says exactly that.

For calls from a worker thread the helper always uses AppConfig.handler. At present a worker that mixes text and image toasts goes through two separate objects, and their relative order depends on both of them posting to the same Looper in the same plain way. With a single handler and only post calls, the order follows from the handler's queue alone. showImageToast already relies on AppConfig.handler to show toasts off the main thread, so the handler is probably bound to the main Looper, but that is worth confirming in AppConfig because the text helpers now depend on it too.

Inside showImageToast the two thread checks collapse into one. Today the length test is on the outside and each branch repeats the Looper comparison. I move the length test into the lambda, so the function only chooses which toast class to use. The condition content != null && content.length > 5 stays as it is: "Saved" has five characters and still goes to CustomResultToast with its icon, and null goes there as well. The smart cast of content holds inside the lambda because a function parameter cannot be reassigned.

The arguments of the text helpers do not change. A null content still becomes an empty string, longDuring still selects Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and showTextToastLxCenter still passes Gravity.CENTER. These expressions are now evaluated during the call when the caller is on the main thread, but they only read immutable parameters, so the values are the same as before.

There is one difference that a caller can notice besides the order. A text toast requested on the main thread is now shown before the helper returns, so anything thrown while building it surfaces in the caller's stack and not in a later message. The image path already behaves this way, and I find a failure easier to trace when it points at the call that caused it. I see no reason for a caller to depend on the deferral.

The new function is private because it serves only the toast helpers here, and its name mentions toasts so that it is not mistaken for a general threading utility or clashes with one in the same package. Public signatures and default values stay as they are, so callers compile unchanged. With all three executor calls gone, the AppExecutors import has no use here and goes too. The Looper import is still needed by the new function. The header comment also has to change, because it says the helpers send their work to the main thread without saying when it runs.

A test should pin down the order on the main thread. With the toast classes replaced by recording fakes or shadows, it should call showTextToast("Uploading") and then showImageToast("Network error", icon, Toast.LENGTH_SHORT) without letting the main Looper advance, and expect both records to be there already, in that order. The same check applies to showTextToastLxBottom and showTextToastLxCenter in place of showTextToast.

A second test should run the same pair from a worker thread. It should expect nothing to be recorded until the main Looper is drained, and then the two toasts in call order. A small check around the length limit is also useful, since that branch now sits inside the lambda: "Saved" must reach CustomResultToast and a six-character text such as "Failed" must reach CustomToast, both on the main thread and from a worker.

@@ -1,6 +1,7 @@
 /*
  * Top-level UI helpers for converting units, picking and showing toasts, and suppressing repeated
- * clicks. The toast helpers each send their work to the main thread before showing anything. The
+ * clicks. The toast helpers all go through showToastOnMainThread, which shows at once on the main
+ * thread and posts from any other thread, so toasts requested on one thread keep their order. The
  * string-resource overloads resolve text through AppConfig's application and then reuse the string
  * versions. isFastClick keeps file-level state that every caller shares.
  */
@@ -13,7 +14,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Toast
-import com.ixtavan.tata.library.AppExecutors
 import com.ixtavan.tata.library.R
 import com.ixtavan.tata.library.config.AppConfig
 import com.ixtavan.tata.library.widget.CustomNotReuseToast
@@ -50,6 +50,20 @@
     return context.resources.getDimensionPixelSize(resId)
 }
 
+/**
+ * Runs the given show call right away on the main thread and otherwise posts it through
+ * AppConfig.handler. Every toast helper in this file must use it: if one helper queued its toast
+ * on the main thread while another showed at once, the later request would overtake the earlier.
+ * The order is only kept between calls made on the same thread.
+ */
+private fun showToastOnMainThread(show: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        show()
+    } else {
+        AppConfig.handler.post { show() }
+    }
+}
+
 fun showToast(strId: Int) {
     val str = AppConfig.getApplication().getString(strId)
     showToast(str)
@@ -65,7 +79,7 @@
 fun showImageToast(content: String?, iconImage: Int) = showImageToast(content = content, iconImage = iconImage, duration = Toast.LENGTH_SHORT)
 
 fun showTextToast(content: String?, longDuring: Boolean = false) {
-    AppExecutors.getInstance().mainThread().execute {
+    showToastOnMainThread {
         // A null content is shown as an empty string.
         TRTCToast.show(content ?: "", if (longDuring) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
     }
@@ -77,26 +91,20 @@
 
 @Suppress("JavaMethodsConventionResolve")
 fun showImageToast(content: String? = "null", iconImage: Int, duration: Int) {
-    // Content longer than five characters goes to CustomToast without an icon, while shorter text
-    // or null uses the icon toast; "Saved" (5 chars) gets the icon, "Network error" does not.
-    if (content != null && content.length > 5) {
-        // Shows immediately on the main thread and otherwise posts through AppConfig.handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    showToastOnMainThread {
+        // Content longer than five characters goes to CustomToast without an icon, while shorter
+        // text or null uses the icon toast; "Saved" (5 chars) gets the icon, "Network error" does
+        // not.
+        if (content != null && content.length > 5) {
             CustomToast.show(content, duration)
         } else {
-            AppConfig.handler.post { CustomToast.show(content, duration) }
-        }
-    } else {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
             CustomResultToast.show(content, iconImage, duration)
-        } else {
-            AppConfig.handler.post { CustomResultToast.show(content, iconImage, duration) }
         }
     }
 }
 
 fun showTextToastLxBottom(content: String?, longDuring: Boolean = false) {
-    AppExecutors.getInstance().mainThread().execute {
+    showToastOnMainThread {
         CustomNotReuseToast.show(content ?: "", if (longDuring) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
     }
 }
@@ -105,7 +113,7 @@
  * Same as the bottom variant except that the toast is centered on screen.
  */
 fun showTextToastLxCenter(content: String?, longDuring: Boolean = false) {
-    AppExecutors.getInstance().mainThread().execute {
+    showToastOnMainThread {
         CustomNotReuseToast.show(content
                 ?: "", if (longDuring) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, Gravity.CENTER)
     }
